SmartAlarmScheduler.schedule writes the conversion from a date to a deadline in milliseconds twice, once before its loop and once inside. The two copies could drift apart and ring the alarm at a wrong time. State the rule once, with unchanged results for every input.

Before it asks the platform for an alarm, schedule has to find the next deadline. It keeps two mutable variables, date and deadline, and computes deadline from date with the same chain of atTime, atZone, toInstant and toEpochMilli in two places: once for today and once in the while body. Each time date moves, deadline has to be recomputed by hand. A change to one copy, for example in how the zone is applied, would leave today's alarm and tomorrow's alarm following different rules.

The loop is really a search: take today and the days after it, turn each into a deadline, and keep the first whose window has not opened. I want a private function that says exactly this with generateSequence, map and first, so the conversion stands once and nothing is mutable. A local lambda for the conversion would remove the repeated chain, but the two variables would still have to be kept in step. Adding 24 hours to the first deadline would be shorter but wrong across a daylight saving change, so each date must still be resolved in the zone separately.

The boundary needs care. The loop continues while deadline - windowMs <= nowMs, so the search must accept only a deadline whose window start is strictly greater than nowMs. With a target of 07:00 and a 30-minute window, a call at 06:20 gives today's 07:00 under both forms, because 06:30 is still ahead. At exactly 06:30 the old condition is true and moves on to tomorrow; the new predicate is false for today and also picks tomorrow's 07:00.

A test should pin down those two times, 06:40, and a night on which the clocks change. The signature of schedule stays as it is, so SmartAlarmReceiver and the view model, which call it without nowMs, need no change. The comment with the worked example describes the search, so it belongs with the new function.

@@ -38,20 +38,11 @@
      * Returns false when the platform refused the alarm; nothing is then stored as scheduled.
      */
     fun schedule(context: Context, store: SmartAlarmStore, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val zone = ZoneId.systemDefault()
         // Splits the minutes into hour and minute: 450 gives 07:30. LocalTime.of throws for values
         // outside 0..1439.
         val target = LocalTime.of(store.targetMinutes / 60, store.targetMinutes % 60)
         val windowMs = store.windowMinutes * 60_000L
-        var date = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
-        var deadline = date.atTime(target).atZone(zone).toInstant().toEpochMilli()
-        // Example: target 07:00 with a 30-minute window. At 06:40 today's window opened at 06:30,
-        // so the loop moves to tomorrow 07:00. At 06:20 today's 07:00 stays. A window starting
-        // exactly now also counts as open.
-        while (deadline - windowMs <= nowMs) {
-            date = date.plusDays(1)
-            deadline = date.atTime(target).atZone(zone).toInstant().toEpochMilli()
-        }
+        val deadline = nextDeadline(target, windowMs, nowMs)
         // On refusal the previous alarm is cancelled and both stored times are cleared, so the
         // store does not describe an alarm the platform lacks.
         if (!setAlarmAt(context, deadline)) {
@@ -77,6 +68,19 @@
     }
 
     /**
+     * The first [target] time whose window starts after [nowMs]. Example: target 07:00 with a
+     * 30-minute window. At 06:40 today's window opened at 06:30, so the result is tomorrow 07:00.
+     * At 06:20 today's 07:00 stays. A window starting exactly now also counts as open.
+     */
+    private fun nextDeadline(target: LocalTime, windowMs: Long, nowMs: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        return generateSequence(today) { it.plusDays(1) }
+            .map { it.atTime(target).atZone(zone).toInstant().toEpochMilli() }
+            .first { it - windowMs > nowMs }
+    }
+
+    /**
      * runCatching turns any exception from the alarm manager, such as a SecurityException without
      * the exact-alarm grant, into false.
      */
